When a response carries several sauth extensions and the first has a null or empty Value, getSAuth returns that blank and misses the usable one after it. It should return the first non-empty Value. If none has text, return the first non-null Value, otherwise null.

getSAuth walks Extension in order and stops at the first non-null entry whose Id equals sauth, whatever that entry holds. The Id alone decides the match, and Value is returned unread. A null or empty Value therefore ends the search just as a real one does, and a later sauth entry is never looked at. The caller then probably concludes that the response brought no value, although it did.

With two sauth entries whose Values are null and "abc", the present loop returns null; with the new condition it passes over the first and returns "abc". With "" followed by "abc" it returns "" today and "abc" afterwards. A list whose first sauth entry already has text, say "abc" then "def", gives "abc" both before and after, because the early return still fires on the first usable entry.

The smallest fix would be to add a null check on Value to the existing condition, but that still lets an empty string hide a later value. Skipping all blanks and ending with null would cover both, yet it would turn a lone "" into null, which is a different result for no benefit. So I keep the first non-null blank in a local and return it only when the loop finds nothing better. One corner does shift: null followed by "" gives null now and will give "". Both mean that there is no text, but any caller that tests only for null should be checked.

I treat only null and zero-length strings as blank; a Value of spaces is still returned as it stands, since trimming would be a separate decision. The AppMethodBeat.o call has to run exactly once on each way out after AppMethodBeat.i, so it moves inside the inner check together with the return. The Javadoc promises null for a matching entry with a null Value, so it needs rewording. Tests should pin both two-entry cases, the order of two usable entries, a lone "", null followed by "", and a list without any sauth entry.

@@ -34,9 +34,9 @@
     public List<SOAReponseExtension> Extension;
 
     /**
-     * Scans Extension in order and returns the Value of the first non-null entry whose Id is
-     * sauth. It returns null when the list is null or nothing matches, and a matching entry with a
-     * null Value also gives null.
+     * Scans Extension in order and returns the first non-empty Value among the entries whose Id is
+     * sauth. If none of them has text, it returns the first non-null Value, which is then empty,
+     * or null when there is no such Value. A null list also gives null.
      */
     String getSAuth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126534,
@@ -50,16 +50,23 @@
             return null;
         }
 
+        String blankValue = null;
         for (SOAReponseExtension extension : Extension) {
             if (extension != null && StringUtil.equals(extension.Id, "sauth")) {
                 String result = extension.Value;
-                AppMethodBeat.o(140822);
-                return result;
+                if (result != null && !result.isEmpty()) {
+                    AppMethodBeat.o(140822);
+                    return result;
+                }
+                // A blank entry must not hide a later one that has text.
+                if (blankValue == null) {
+                    blankValue = result;
+                }
             }
         }
 
         AppMethodBeat.o(140822);
-        return null;
+        return blankValue;
     }
 
     boolean isSOASuccess() {
